The placeholder helpers in StringUtil replace `{0}`, `{1}` and so on one argument at a time. If an earlier argument happens to contain text like `{1}`, a later round expands it again. A value such as a namespace or a verifier can therefore change the output in ways nobody intended. There is also no way to write a literal placeholder or a brace next to one.

Substitution should happen in one pass over the template, and doubled braces should stand for literal braces. Callers should also get `formatNamed`, which fills named placeholders from a map, and `placeholders`, which lists the names a template uses. This matters because templates build request URLs.

Today `format` loops over the arguments and, for each index, calls `String.replace` on the whole template with the text `"{" + i + "}"`. Each round works on the output of the round before, so substituted text is template text again. When argument 0 carries `{1}`, round 1 rewrites it. Take `format("{0}/{1}", new String[] { "a{1}", "b" })`. The first round gives `a{1}/{1}` and the second gives `ab/b`. The caller expects `a{1}/b`.

This is a real hazard. The URL templates are filled from stored settings such as the base URL, namespace and service name, and those values are not under the template's control. The order of the loop also makes the result depend on argument position. A `{0}` inside argument 1 survives, while a `{1}` inside argument 0 does not.

The second gap is escaping. With plain `replace` there is no way to put a literal `{0}` in the output. Writing `{{0}}` today gives `{` + argument + `}`, because the inner `{0}` still matches. A template that wants to show a placeholder, or to wrap a value in braces and also show braces elsewhere, has no notation for it.

I want one scanner that walks the template once, left to right, and appends to a `StringBuilder`. Substituted text goes straight to the output and is never scanned again, which removes the re-expansion by construction. I rule out the obvious alternative of ordering the replacements differently, for example by highest index first, or of marking substituted text with sentinels. Ordering only moves the problem, and sentinels can collide with real data. A single pass has neither problem.

Inside the scanner, a doubled brace, `{{` or `}}`, emits one literal brace and skips two characters. A single `{` starts a placeholder only when a `}` follows with at least one character between them and no other `{` in the way. That check sits in a small `placeholderEnd` helper that returns -1 otherwise, and the opening brace is then copied as plain text. So `{a{0}` yields `{a` followed by the value of argument 0. An empty `{}` is copied literally.

Index parsing has to match what the old code accepted, or existing templates would shift. The old code only matched the exact text `{i}` for `i` from 0 to `args.length - 1`. So `{00}`, `{+1}`, `{ 0}` and `{5}` with three arguments all stayed untouched. `toIndex` accepts only plain decimal digits, rejects leading zeros except for a lone `0`, and rejects anything at or above the argument count. A placeholder it rejects is copied unchanged, just as `replace` left it. The running value is kept in a `long` and compared against the count after every digit. A long digit string therefore stops early instead of overflowing. Any prefix at or above the count already means the full number is too.

The null argument rule stays. The old code used `String.valueOf(args[i])`, which for a `String` argument resolves to the `Object` overload and gives `"null"`. `resolve` makes the same call, so `formatSingle("{0}/x", null)` still gives `null/x`. The early return for a null template or null `args` stays as well, so those calls hand back the template untouched, braces and all. For an empty but non-null array the old loop did nothing. Now doubled braces are unescaped and any placeholder stays literal, because no index is below 0. The new comment on `format` states the brace rule, and the class comment mentions it too.

Named placeholders use the same scanner. `formatNamed(fmt, values)` takes a `java.util.Map<String, ?>`, so maps of strings or of other objects both work. It looks each name up with `containsKey`. A key that is present with a null value gives `"null"`, consistent with the indexed form. A key that is absent leaves the placeholder in place, so a missing setting shows up in the output rather than disappearing silently. A null map returns the template as is, like null `args` does.

`placeholders(fmt)` lists the names a template uses, each once and in order of first appearance, so a caller can check that it holds every value before filling. Doubled braces name nothing. `expand` therefore takes an optional collection, records each name before resolving it, and with no args and no map resolves nothing. Its `StringBuilder` output is simply discarded. Building on the scanner keeps one definition of what a placeholder is, instead of a second parser that could drift from the first. A null template gives an empty array, matching how `split` treats null.

The behaviour change a caller can notice is limited to templates that contain `{{`, `}}`, or a substituted argument that itself looks like a placeholder. The known templates are fixed URL patterns such as `{0}/sap/opu/odata/{1}/{2}/` and `{0}/sap/bc/sec/oauth2/authorize`, with no doubled braces. Their results are the same as before unless a stored value contains placeholder text, and there the new result is the intended one. `formatSingle` still delegates to `format` with a one-element array, so its callers get the same strings.

A second example shows the escaping. `format("{{0}} = {0}", new String[] { "x" })` gives `{x} = x` under the present lines, because the `{0}` inside the doubled braces matches. Under the new lines it gives `{0} = x`. To wrap a value in braces, a template now writes `{{{0}}}`. That is a literal brace, the placeholder, and another literal brace, giving `{x}`. A lone closing brace, as in `{0}}`, is copied as is after the value, so `{0}}` gives `x}`.

The file uses fully qualified names such as `java.util.UUID` and `java.util.Base64` instead of imports, so I write `java.util.Map`, `java.util.Collection`, `java.util.List` and `java.util.ArrayList` the same way and add no import. The brace characters become two private constants near the constructor so the scanner reads clearly. The private helpers go at the end of the class and keep the file's brace and indentation style. No public name changes, and `format(String, String[])` keeps its signature.

Tests should pin down several cases. The re-expansion case, `a{1}/b`, comes first. Then the three escaping forms: `{{0}}`, `{{{0}}}` and a bare `}}`. Placeholders that must stay literal are `{}`, `{00}`, `{+1}`, `{ 0}` and an index equal to the argument count. A very long digit string must not overflow. A null argument must give `"null"`, and null template or args must give the template back. For `formatNamed`, tests should cover a present key with a null value, an absent key, and a name reused twice. `placeholders` should return `{"a", "0"}` for `{a}-{0}-{a}-{{b}}`.

@@ -2,9 +2,13 @@
 
 /**
  * Null-safe string helpers shared by the project's parts.
+ * The format helpers fill {0} or {name} placeholders in a single pass; {{ and }} give literal braces.
  */
 public final class StringUtil
 {
+  private static final char PLACEHOLDER_OPEN = '{';
+  private static final char PLACEHOLDER_CLOSE = '}';
+
   private StringUtil()
   {
   }
@@ -80,23 +84,45 @@
     return split(s, String.valueOf(sep));
   }
 
-  // Replaces the literal {n} placeholders with the n-th argument.
+  // Replaces the {n} placeholders with the n-th argument in a single pass, so text that an
+  // argument brings in is never expanded again. "{{" and "}}" stand for literal braces, and a
+  // placeholder without a matching argument stays as it is. Null args give fmt back unchanged.
   public static String format(String fmt, String[] args)
   {
     if (fmt == null || args == null)
     {
       return fmt;
     }
-    for (int i = 0; i < args.length; i++)
-    {
-      fmt = fmt.replace("{" + i + "}", String.valueOf(args[i]));
-    }
-    return fmt;
+    return expand(fmt, args, null, null);
   }
 
   public static String formatSingle(String fmt, String arg)
   {
     return format(fmt, new String[] { arg });
+  }
+
+  // Replaces the {name} placeholders with the value the map holds for that name, following the
+  // same rules as format; a name the map does not hold stays as it is, a null value gives "null".
+  public static String formatNamed(String fmt, java.util.Map<String, ?> values)
+  {
+    if (fmt == null || values == null)
+    {
+      return fmt;
+    }
+    return expand(fmt, null, values, null);
+  }
+
+  // The names of the placeholders in a template, each once, in order of first appearance;
+  // doubled braces name none. Null gives an empty array.
+  public static String[] placeholders(String fmt)
+  {
+    if (fmt == null)
+    {
+      return new String[0];
+    }
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    expand(fmt, null, null, names);
+    return names.toArray(new String[0]);
   }
 
   // The first value that is not empty, else the second.
@@ -209,4 +235,100 @@
   {
     return data == null ? null : java.util.Base64.getUrlEncoder().encodeToString(data);
   }
+
+  // Walks the template once: doubled braces become single ones, and each {name} is looked up
+  // by index in args, else by name in values; what cannot be resolved is copied unchanged.
+  // A given names collection receives every placeholder name in order of first appearance.
+  private static String expand(String fmt, String[] args, java.util.Map<String, ?> values,
+    java.util.Collection<String> names)
+  {
+    StringBuilder sb = new StringBuilder(fmt.length() + 16);
+    int n = fmt.length();
+    int i = 0;
+    while (i < n)
+    {
+      char c = fmt.charAt(i);
+      if ((c == PLACEHOLDER_OPEN || c == PLACEHOLDER_CLOSE) && i + 1 < n && fmt.charAt(i + 1) == c)
+      {
+        sb.append(c);
+        i += 2;
+        continue;
+      }
+      int close = c == PLACEHOLDER_OPEN ? placeholderEnd(fmt, i) : -1;
+      if (close < 0)
+      {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      String name = fmt.substring(i + 1, close);
+      if (names != null && !names.contains(name))
+      {
+        names.add(name);
+      }
+      String value = resolve(name, args, values);
+      sb.append(value != null ? value : fmt.substring(i, close + 1));
+      i = close + 1;
+    }
+    return sb.toString();
+  }
+
+  // Position of the brace closing the placeholder opened at start, or -1 when there is no
+  // name before it or another opening brace comes first.
+  private static int placeholderEnd(String fmt, int start)
+  {
+    for (int i = start + 1; i < fmt.length(); i++)
+    {
+      char c = fmt.charAt(i);
+      if (c == PLACEHOLDER_CLOSE)
+      {
+        return i > start + 1 ? i : -1;
+      }
+      if (c == PLACEHOLDER_OPEN)
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  // The text for one placeholder, or null when it has none.
+  private static String resolve(String name, String[] args, java.util.Map<String, ?> values)
+  {
+    if (args != null)
+    {
+      int index = toIndex(name, args.length);
+      return index < 0 ? null : String.valueOf(args[index]);
+    }
+    if (values != null && values.containsKey(name))
+    {
+      return String.valueOf(values.get(name));
+    }
+    return null;
+  }
+
+  // The argument index a placeholder name stands for, or -1 unless it is a plain decimal
+  // number without leading zeros below count.
+  private static int toIndex(String name, int count)
+  {
+    if (name.length() == 0 || (name.length() > 1 && name.charAt(0) == '0'))
+    {
+      return -1;
+    }
+    long index = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+      if (index >= count)
+      {
+        return -1;
+      }
+    }
+    return (int) index;
+  }
 }
